When the video view ends up the wrong size, the logs do not show why. Each measure pass writes only the fixed text "media player onMeasure". It does not show the current display mode, the sizes the parent offered or what size the view finally took. It also does not show when a 16:9 or width-plus-200 height was capped to the available height. Changing the mode or the video size leaves no trace either, including a call that is ignored because the mode is unchanged. Each of these events should produce a clear debug line, so layout problems can be traced from the log alone.

Today onMeasure begins with a single PLog.d("View", "media player onMeasure") call and says nothing else. There are three sizing modes, and the two non-ORIGINAL ones each contain three branches and a cap. That one line shows that a measure pass ran, but not which path it took or what it produced. setDisplayMode and changeVideoSize both set a fixed surface size and request a layout, but neither leaves a trace. A mode change that does not happen, because the requested mode equals the current one, is just as silent.

The most useful facts are few. On entry I want the mode and both measure specs, shown as mode name and size. On exit I want the size the view actually measured itself at. I also want a line when a computed height is clamped, because that is the case where the result differs from the documented rule: a 16:9 box, or the width plus 200. On the setter side I want the requested video size, the mode transition and the surface size that setDisplayMode is about to apply.

I keep the existing "View" tag and the "media player" prefix, so existing log filters still catch the new lines. The entry line keeps its "media player onMeasure" start and adds the details after a colon. The specs need a readable form. A raw int spec is useless in a log, so a small private static helper turns a spec into text such as "EXACTLY 1080". It uses MeasureSpec.getMode and getSize; the file already calls getSize through MeasureSpec. I considered logging only the spec sizes, but the mode matters here. getDefaultSize returns the supplied size for UNSPECIFIED and the spec size otherwise, so the mode explains where width and height come from.

For the result I add one line at the very end of onMeasure that reads getMeasuredWidth and getMeasuredHeight. I don't add a log beside each of the eight setMeasuredDimension calls. A single exit point also covers ORIGINAL, where super.onMeasure sets the size. It reports the final value even in the non-ORIGINAL paths, where setMeasuredDimension may be called twice in one pass. The cap logs sit inside the two `if(pHeight > mFullScreenHeight)` blocks, before pHeight is overwritten, so they can print both the computed and the capped value.

In setDisplayMode I log the transition from the old mode to the new one, together with mFullScreenWidth and mFullScreenHeight, before the assignment. Those fields are zero when the view came from the one- or two-argument constructor and no non-ORIGINAL measure has run yet. A 0x0 fixed size in that case is exactly what the log should reveal. The same-mode path gets an else branch that logs the ignored call, and it does nothing else. The comment above that check says the method "does nothing" when the mode is unchanged. That is no longer literally true, so I reword it to say it only logs. changeVideoSize logs the requested width and height and the current mode before setFixedSize.

Take a 1080 by 1920 spec in KEEP_ASPECT_RATIO, both EXACTLY. Today the log shows only "media player onMeasure". Afterwards it shows "media player onMeasure: mode=KEEP_ASPECT_RATIO, width=EXACTLY 1080, height=EXACTLY 1920", then a result line with measured=1080x608. There is no cap line, since 608 does not exceed 1920. For 1920 by 1080 in FULL_SCREEN, the computed 2120 exceeds 1080. A line reports 2120 capped to 1080, and the result line shows 1920x1080.

Behaviour stays the same. Every branch condition, the value passed to setMeasuredDimension, setFixedSize, requestLayout and invalidate are untouched. The new code only reads state. MediaPlayActivity's calls to setDisplayMode and the test's reflective read of displayMode see no difference, because displayMode is still assigned exactly when the mode differs. One edge is a null mode. equals returns false for it, so it goes down the change path as before and simply logs "null" as the new mode.

A Robolectric test could check two things. First, setting FULL_SCREEN twice leaves displayMode at FULL_SCREEN and does not throw on the second, ignored call. Second, measuring the view with EXACTLY specs of 1080 by 1920 in KEEP_ASPECT_RATIO still yields 1080 by 608. That confirms the diagnostics did not disturb the sizing.

@@ -54,7 +54,9 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		PLog.d("View", "media player onMeasure");
+		PLog.d("View", "media player onMeasure: mode=" + displayMode
+				+ ", width=" + describeMeasureSpec(widthMeasureSpec)
+				+ ", height=" + describeMeasureSpec(heightMeasureSpec));
 
 		if(displayMode==DisplayMode.ORIGINAL){
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -86,6 +88,8 @@
 					int pWidth = mFullScreenWidth;
 					int pHeight = (int) Math.ceil(mFullScreenWidth/proportion);
 					if(pHeight > mFullScreenHeight){
+						PLog.d("View", "media player onMeasure: 16:9 height " + pHeight
+								+ " capped to available height " + mFullScreenHeight);
 						pHeight = mFullScreenHeight;
 					}
 					setMeasuredDimension(pWidth, pHeight);
@@ -117,12 +121,16 @@
 					// is 1080 by 1280; for 1920 by 1080, 2120 is capped to 1080.
 					int pHeight = mFullScreenWidth + 200;
 					if(pHeight > mFullScreenHeight){
+						PLog.d("View", "media player onMeasure: width + 200 height " + pHeight
+								+ " capped to available height " + mFullScreenHeight);
 						pHeight = mFullScreenHeight;
 					}
 					setMeasuredDimension(pWidth, pHeight);
 				}
 			}
 		}
+		PLog.d("View", "media player onMeasure result: mode=" + displayMode
+				+ ", measured=" + getMeasuredWidth() + "x" + getMeasuredHeight());
 	}
 
 	/**
@@ -132,6 +140,8 @@
 	 */
 	public void changeVideoSize(int width, int height) {
 		// Fixes the surface buffer size, then triggers a new measure pass and a redraw.
+		PLog.d("View", "media player changeVideoSize: " + width + "x" + height
+				+ ", mode=" + displayMode);
 		getHolder().setFixedSize(width, height);
 		requestLayout();
 		invalidate();
@@ -142,15 +152,35 @@
 	 * @param mode (1)ORIGINAL 原始大小（2）KEEP_ASPECT_RATIO 16:9 （3）FULL_SCREEN 全屏
 	 */
 	public void setDisplayMode(DisplayMode mode) {
-		// Does nothing when the mode is unchanged; otherwise it resizes the surface to the last
+		// Only logs when the mode is unchanged; otherwise it resizes the surface to the last
 		// stored size and requests a new layout so onMeasure applies the new mode.
 		if(!displayMode.equals(mode)){
+			PLog.d("View", "media player setDisplayMode: " + displayMode + " -> " + mode
+					+ ", surface " + mFullScreenWidth + "x" + mFullScreenHeight);
 
 			displayMode = mode;
 			getHolder().setFixedSize(mFullScreenWidth, mFullScreenHeight);
 			requestLayout();
 			invalidate();
+		} else {
+			PLog.d("View", "media player setDisplayMode: already " + mode + ", ignored");
 		}
 
 	}
+
+	/**
+	 * Describes a measure spec as its mode and size for log output, e.g. "EXACTLY 1080".
+	 */
+	private static String describeMeasureSpec(int measureSpec) {
+		int mode = MeasureSpec.getMode(measureSpec);
+		String name;
+		if (mode == MeasureSpec.EXACTLY) {
+			name = "EXACTLY";
+		} else if (mode == MeasureSpec.AT_MOST) {
+			name = "AT_MOST";
+		} else {
+			name = "UNSPECIFIED";
+		}
+		return name + " " + MeasureSpec.getSize(measureSpec);
+	}
 }
